Once a coupon has been picked on the order confirmation screen, the buyer has no way there to take it off again: tapping the coupon row only opens the coupon picker. Let a buyer with a coupon in use choose between changing it and ordering without one. Going without should restore the available-coupon text and the undiscounted total. The row must also stop showing an old deduction when the picker returns no coupon. A coupon picked before the order data has loaded must no longer keep the prices and total from being filled in.

The coupon row does one thing today. A tap builds an intent for DiscountCouponSelectActivity, adds orderType and the order id, and starts it under request code 204. Whether a coupon is already in use makes no difference. When the result arrives, couponId and couponPrice are overwritten from its extras and the total is recomputed. Nothing on this path offers a way back to no coupon at all.

That matters because a coupon is something a buyer may want to save for a bigger order. Having tapped one to see what it does to the price, the buyer can only swap it through the picker. The picker may have its own way of returning nothing, but that would have to be checked, and this screen should not depend on it. Leaving and starting the order over is a poor substitute for a choice the screen can offer itself.

The state involved is small. The comment on couponId and couponPrice says that while the price is null the deduction counts as 0, so the money side already knows how to live without a coupon. Clearing both fields and calling initShopMoney is enough for the total. The harder part is the row's label, because the text that belongs there without a coupon is written in only one place, inside the prepare callback.

That callback also has an early exit that gets in the way. If the coupon label already holds text, it returns before couponNum is set, and its own comment says that the prices, score and total are skipped as well. So a coupon picked before the response arrives leaves couponNum at its old value. If I only cleared the fields later, the row would claim there are no coupons, simply because nobody had counted them.

The same exit causes trouble without any removal. initShopMoney does nothing until the prepare response is cached, so an early coupon result cannot compute the total. When the response then arrives, the callback leaves because the label has text, and the total is not computed there either. The buyer sees a deduction on the row but no payable amount until something else triggers a recompute. The exit was meant to protect the chosen label, yet it throws away far more than that.

I therefore want one method that decides what the row shows from the fields, not from the text already on the screen. With a non-empty id and price it shows the deduction. Without them it shows the available count, or the text for no usable coupons, or nothing while the response is still pending. The callback, the picker result and the removal can all call it, and the early exit is no longer needed, since the chosen label now survives by rule.

For the interaction I prefer a short dialog that appears on the tap when a coupon is in use, with one entry to change it and one to go without. A long press on the row would need less code, but nobody would discover it unless the label explained it. A separate clear button would need a layout change outside this class. With no coupon in use, the tap goes straight to the picker as it does now, so the common path gains no extra step.

The dialog depends on couponId alone, while the deduction label needs both id and price. That difference is deliberate. The result handler stores whatever extras it gets, so an id can arrive without a price, and the id is probably what the submitted order carries. Anything that could travel with the order should be removable. The removal therefore clears the id and the price together, so no half of a coupon is left behind.

Take the example in the comment on initShopMoney: goods 100, shipping 10, score deduction 5 with the toggle on, coupon "20" and discount 3, which gives 82. Under the present lines, a tap on the row at that point opens the picker and nothing else, and the total stays at 82 unless another result comes back. With the new behaviour, the buyer picks the entry for no coupon, couponPrice becomes null, and the same sum without the 20 is 102. If the response listed 3 coupons, the row goes back from "-¥20" to "3张优惠券可用".

A second example is a picker result that has neither id nor price while "-¥20" is showing. Today both fields become null and the total is recomputed with no deduction, but the label is only written when both values are non-empty, so the row still reads "-¥20" beside a total that no longer includes it. Deriving the label from the fields puts the count back in that case. This is a visible change, but the old text is simply wrong there.

Row clickability needs care. Today the row is disabled when the response lists no coupons and enabled otherwise. I keep that for the state without a coupon, but while a coupon is in use the row has to stay enabled, or an early pick followed by an empty coupon list would lock the buyer into it. Once that coupon is dropped and the list is empty, the row becomes disabled with "暂无优惠券可用", exactly as if nothing had been picked.

Removal can also happen before the response arrives. Then there is no count to show, so the row goes blank, and initShopMoney returns without touching anything. When the response comes in, the callback sets the count, the label and the total along its normal path. Backing out of the dialog, or choosing to change and then leaving the picker without a result, leaves the coupon as it was, because neither clears the fields first.

Removing the early exit does mean that getCoupon_list is now read in the early-pick case too. The ordinary path already calls size() on it without a guard, so I am not adding an assumption about the response, only applying the existing one in one more order of events. The picker launch moves into its own method because both the tap and the dialog need it, and it keeps the same extras and the same request code.

A test should pin down four things. Dropping a coupon clears both fields, restores the count text and raises the total by the coupon amount. Picking before the prepare response still ends with a deduction label and a computed total. An empty result replaces a stale deduction label. A tap without a coupon opens the picker directly. I know of a test that checks the form's sendId, and that field plays no part here. The comments that call the 204 result the only writer of the coupon fields, and that list the callers of initShopMoney, have to be corrected as well.

@@ -7,10 +7,13 @@
  * results come back through onActivityResult under request codes 202–205 and 209. Those results
  * update modePay, modeInvoice/companyName, couponId/couponPrice, ship_code and sendId. orderForm
  * then copies these into the submit request, and on success it opens SubmitSuccessActivity and
- * closes this screen.
+ * closes this screen. While a coupon is in use, a tap on the coupon row first asks whether to
+ * change it or to order without one.
  */
 package com.selririo.meimei.lichengkongjian.classify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,8 +70,9 @@
     RelativeLayout rl_mode_ding, rl_mode_wei;
 
     /**
-     * Set only by the coupon result (204). couponPrice is parsed as a number in initShopMoney, and
-     * while it is null the coupon deduction counts as 0.
+     * Set by the coupon result (204) and cleared together by removeCoupon. couponPrice is parsed
+     * as a number in initShopMoney, and while it is null the coupon deduction counts as 0.
+     * showCouponState derives the text of the coupon row from both.
      */
     String couponId, couponPrice;
 
@@ -227,22 +231,11 @@
                 OrderFormAdapter listAdapter = new OrderFormAdapter(context, n4NoParamsResult.getData().getGoods_list());
                 listView.setAdapter(listAdapter);
 
-                // When the coupon label already holds text, for example from a coupon picked
-                // before this response arrived, everything below is skipped. This covers the
-                // coupon count, prices, score and total, and it keeps the chosen coupon label.
-                if (!ViewUtils.isEmpty(tv_ticket_content.getText().toString()))
-                    return;
-
-                // With 3 coupons the label reads "3张优惠券可用" and the row stays clickable. With 0 it
-                // reads "暂无优惠券可用" and taps on the row are disabled.
+                // The count is stored even when a coupon was picked before this response arrived,
+                // because dropping that coupon brings the count text back. showCouponState keeps
+                // the label of a coupon in use.
                 couponNum = n4NoParamsResult.getData().getCoupon_list().size();
-                if (couponNum == 0) {
-                    tv_ticket_content.setText("暂无优惠券可用");
-                    ViewUtils.getView(activity, R.id.rl_mode_ticket).setClickable(false);
-                } else {
-                    tv_ticket_content.setText(couponNum + "张优惠券可用");
-                    ViewUtils.getView(activity, R.id.rl_mode_ticket).setClickable(true);
-                }
+                showCouponState();
 
                 currentPrice = Double.valueOf(n4NoParamsResult.getData().getOther_list().getGoods_total_price());
 
@@ -274,12 +267,79 @@
     }
 
     /**
+     * 展示优惠券一栏的内容
+     */
+    private void showCouponState() {
+        View couponRow = ViewUtils.getView(activity, R.id.rl_mode_ticket);
+        if (!ViewUtils.isEmpty(couponId) && !ViewUtils.isEmpty(couponPrice)) {
+            // The row stays clickable while a coupon is in use, even if the prepare response
+            // lists none, so that the coupon can still be changed or dropped.
+            tv_ticket_content.setText("-¥" + couponPrice);
+            couponRow.setClickable(true);
+        } else if (n4NoParamsResult == null) {
+            // The number of coupons is unknown until the prepare response arrives.
+            tv_ticket_content.setText("");
+            couponRow.setClickable(true);
+        } else if (couponNum == 0) {
+            // With 0 coupons taps on the row are disabled.
+            tv_ticket_content.setText("暂无优惠券可用");
+            couponRow.setClickable(false);
+        } else {
+            // With 3 coupons the label reads "3张优惠券可用".
+            tv_ticket_content.setText(couponNum + "张优惠券可用");
+            couponRow.setClickable(true);
+        }
+    }
+
+    /**
+     * 打开优惠券选择页面
+     */
+    private void openCouponSelect() {
+        Intent intent = new Intent(this, DiscountCouponSelectActivity.class);
+        intent.putExtra("orderType", orderType);
+        intent.putExtra("orderId", oderId);
+        // The chosen coupon comes back under request code 204.
+        startActivityForResult(intent, 204);
+    }
+
+    /**
+     * 已选择优惠券时, 询问更换还是不使用
+     */
+    private void showCouponChoices() {
+        new AlertDialog.Builder(this)
+                .setTitle("已选择优惠券")
+                .setItems(new String[]{"更换优惠券", "不使用优惠券"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The current coupon stays in use until the picker returns another one.
+                        if (which == 0)
+                            openCouponSelect();
+                        else
+                            removeCoupon();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 不使用优惠券
+     */
+    private void removeCoupon() {
+        // Both are cleared together, so neither the deduction nor the id is left behind.
+        couponId = null;
+        couponPrice = null;
+        showCouponState();
+        initShopMoney(couponPrice);
+    }
+
+    /**
      * 订单 总价
      */
     private void initShopMoney(String couponPrice) {
         // Recomputes the payable amount from the cached prepare response, so it does nothing
-        // before getCartList has stored n4NoParamsResult; the toggle listener and the coupon
-        // result both call it and may fire first. Example: goods 100, shipping 10, score
+        // before getCartList has stored n4NoParamsResult; the toggle listener, the coupon result
+        // and removeCoupon all call it and may fire first. Example: goods 100, shipping 10, score
         // deduction 5 with the toggle on, coupon "20" and discount 3 give 100 + 10 - 5 - 20 - 3 = 82.
         if (n4NoParamsResult == null) return;
         double goods_total_price = n4NoParamsResult.getData().getOther_list().getGoods_total_price();
@@ -440,10 +500,11 @@
                 startActivityForResult(new Intent(activity, ModeInvoiceSelectActivity.class).putExtra("mode", modeInvoice).putExtra("companyName", companyName), 203);
                 break;
             case R.id.rl_mode_ticket:
-                Intent intent = new Intent(this, DiscountCouponSelectActivity.class);
-                intent.putExtra("orderType", orderType);
-                intent.putExtra("orderId", oderId);
-                startActivityForResult(intent, 204);
+                // Without a coupon the picker opens at once; with one the buyer may also drop it.
+                if (ViewUtils.isEmpty(couponId))
+                    openCouponSelect();
+                else
+                    showCouponChoices();
                 break;
             case R.id.rl_mode_send:
                 // Always passes mode 0, so the picker does not receive the previously chosen
@@ -594,10 +655,10 @@
                     if (data != null) {
                         couponId = data.getStringExtra("id");
                         couponPrice = data.getStringExtra("price");
-                        // The label changes only when both id and price are non-empty, but the
-                        // total is recomputed either way. A null price gives a zero deduction.
-                        if (!ViewUtils.isEmpty(couponId) && !ViewUtils.isEmpty(couponPrice))
-                            tv_ticket_content.setText("-¥" + couponPrice);
+                        // The label shows the deduction only when both id and price are non-empty
+                        // and otherwise goes back to the coupon count. The total is recomputed
+                        // either way. A null price gives a zero deduction.
+                        showCouponState();
                         initShopMoney(couponPrice);
                     }
                     break;
